Re-sorting the app list can undo newer changes. While `reloadItems` is sorting in the background, the shared `items` list can be refilled or the sort settings can change, yet the finished result is still written over whatever is there. Newly arrived apps can vanish from the list, removed ones can return, and rows can end up in an order the user has already switched away from. The sort also reads the shared list without its lock. A re-sort must leave the list complete and in the currently chosen order. "Select all" should also read the list safely.

`items` is a shared, publicly reachable list, and its comment promises that code locking it never sees it half-filled. `reloadItems` keeps that promise only when it writes. It hands the live `items` object to `sortItems`, which sorts on a background dispatcher, and it takes the lock only afterwards for `clear` and `addAll`. The read during the sort is therefore unprotected. If another part of the program refills the list at that moment, the sorter may see a partial list or fail with a `ConcurrentModificationException`, depending on how it iterates.

The second problem is more subtle, because locking the read alone does not solve it. `reloadItems` suspends between reading and writing, and when it resumes it assumes that nothing has happened in between. Take `items` as [A, B, C] when the sort starts, with a sorted result of [C, A, B]. If the list is replaced with [A, B, C, D] during the sort, the present code clears all four entries and stores [C, A, B], so D is gone until something loads the list again. The fragment probably receives such a refill whenever the app data changes, so a slow sort on a long list makes the overlap more likely.

The sort settings have the same gap. Suppose the list is [A, B] under mode 1, and the user switches to mode 2, whose order is [B, A], then quickly back to mode 1. If the mode 1 reload finishes first, it stores [A, B]. The older mode 2 reload then stores [B, A], although mode 1 is selected. Comparing list contents does not catch this case, because the mode 1 reload leaves the order exactly as the older reload first saw it. The settings need their own check.

I want each pass to work on a private copy taken under the lock, and to store its result only if the starting conditions still hold. `reloadItems` notes the sort mode and the reverse flag, copies the list, sorts the copy, and then checks both settings again. `replaceItems` compares the live list with the copy and swaps in the result within one synchronized block, so no writer that takes the lock can slip in between the comparison and the swap. If any check fails, the result is dropped and the loop starts again from the current contents and settings. In the first example the sizes are 4 and 3, so the next pass sorts all four entries. In the second, mode 2 no longer equals mode 1, so the old order is never stored.

Holding the lock for the whole sort looks simpler, but it would block every other user of `items` for the duration, and a monitor must not be held across a suspension point. The existing comment also makes clear that the lock is meant to cover only the copy. Dropping a stale result without trying again is not enough either, because the refilled list could then stay unsorted while the caller is told that the reload succeeded.

I compare entries by identity and not with `equals`. A refill may bring new objects for the same packages with fresher data, and if `equals` looked only at the package name, the old objects would overwrite them. The cost is an occasional extra sort when a refill carries equal entries. An empty list matches its empty copy, so it finishes in the first pass. The loop repeats only while the list or the settings keep changing, and a null from `sortItems` still makes `reloadItems` return false.

`selectAllItems` iterates over the same live list without the lock, so it should go through the same copy. The set of selected packages and the refresh that follows do not change. `sortItems` accepts any list and cannot tell whether it is the shared one, so its comment should state that the caller must pass a list that nobody modifies during the sort.

A test should hold a sort open, add D to `items` under the lock, release the sort, and expect all four entries in sorted order. A second test should change the mode during the sort and expect the order of the new mode. A third should run with no interference and expect a single sort and a true result. One limit remains: the size preferences are not part of the check, so a size setting changed during a sort still needs its own reload.

@@ -70,7 +70,8 @@
 
     /**
      * reloadItems replaces the contents in one synchronized block, so code that locks this list
-     * never sees it half-filled.
+     * never sees it half-filled. Code that reads the whole list, or keeps using it across a
+     * suspension, works on copyItems instead of the live list.
      */
     val items = ArrayList<AppEntry2>()
     /**
@@ -119,21 +120,46 @@
     open fun onListUpdated() {
     }
 
-    /** Re-sorts the items in place; returns false when no sorting was needed. */
+    /**
+     * Re-sorts the items in place; returns false when no sorting was needed. If the items or the
+     * sort settings change while the sort runs, its result is dropped and the sort starts over.
+     */
     suspend fun reloadItems(): Boolean {
-        // Sorting finishes on a background dispatcher before the lock is taken, so the list is
-        // held only for the copy.
-        val list = sortItems(items, true) ?: return false
+        var applied = false
+        while (!applied) {
+            val mode = SortSettings.sortMode()
+            val reverse = SortSettings.reverseSort.value
+            // Sorting runs on a background dispatcher without the lock, so the list is held only
+            // for the copy before it and the swap after it.
+            val source = copyItems()
+            val sorted = sortItems(source, true) ?: return false
+            applied = mode == SortSettings.sortMode() &&
+                reverse == SortSettings.reverseSort.value &&
+                replaceItems(source, sorted)
+        }
+        return true
+    }
+
+    private fun copyItems(): List<AppEntry2> {
+        return synchronized(items) { ArrayList(items) }
+    }
+
+    /** Swaps in the sorted items; returns false when the list no longer matches source. */
+    private fun replaceItems(source: List<AppEntry2>, sorted: List<AppEntry2>): Boolean {
         synchronized(items) {
+            // Entries are compared by identity, so a refill with fresh objects counts as a change.
+            if (items.size != source.size || items.indices.any { items[it] !== source[it] }) {
+                return false
+            }
             items.clear()
-            items.addAll(list)
+            items.addAll(sorted)
         }
         return true
     }
 
     fun selectAllItems(select: Boolean) {
         if (select) {
-            for (item in items) {
+            for (item in copyItems()) {
                 selectedPackages.add(item.packageName)
             }
         } else {
@@ -359,7 +385,10 @@
         return pkg
     }
 
-    /** Returns the sorted items, or null when the default order needs no sorting. */
+    /**
+     * Returns the sorted items, or null when the default order needs no sorting. The list is read
+     * on a background thread, so pass one that nobody modifies until this returns.
+     */
     suspend fun sortItems(list: List<AppEntry2>, force: Boolean): List<AppEntry2>? {
         val mode = SortSettings.sortMode()
         // The cast needs reverseSort to hold a Boolean.
